The recording callback sink that every test in this class depends on only works for the callbacks the current tests happen to trigger. A callback with no arguments makes the handler throw. Calling equals or hashCode on the sink throws, and toString is logged as if it were a callback. An array argument is written as an identity hash that changes on every run, so no expected string can match it. The sink should record any callback deterministically, answer Object's methods itself, and tests should pin this behaviour down.

Every assertion in this class compares against strings produced by one place: the invocation handler that setUp passes to Proxy.newProxyInstance. That handler takes the method name, appends each argument after a space, reduces a ZIMGenError to its ErrorCode, adds the result to calls and returns null. The tests trust that handler completely, so any gap in it either breaks a test for reasons unrelated to the facade or makes a test impossible to write.

The first gap is the loop `for (Object arg : args)`. For a method without parameters, java.lang.reflect.Proxy passes null as args, not an empty array. So the first time the core fires a callback that has no arguments, the handler throws a NullPointerException inside the core's callback path, and nothing is recorded. Such a callback would never make it into calls, and the failure would surface far from its cause.

The second gap is that the handler treats every method the same way, including the three Object methods a proxy dispatches through its handler: equals, hashCode and toString. hashCode returns int and equals returns boolean. A handler that returns null for them makes the proxy unbox null, which throws NullPointerException. Anything that hashes the sink, compares it to a previously installed sink, or stores it in a set fails there. toString does not throw, because a null String is allowed, but it is recorded in calls as the entry "toString", and the sink prints as "null". If the facade or a log line ever prints the sink, a phantom entry lands in the middle of an expected sequence.

The third gap is formatting. An argument is appended with StringBuilder.append(Object), which for an array calls Object.toString. A byte buffer becomes something like "[B@" followed by a hash. That string differs between runs, so a test for any callback that carries an array cannot state its expectation at all. Lists already print by content, as the query result and error list strings in the multi-instance test show. Arrays should behave the same way.

I do not want to handle these cases inline in a lambda that is already nested inside setUp. Instead I move the proxy construction into a private recorder() method and the string building into a static describe(name, args) with a helper for a single argument. setUp keeps the built sink in a field, sink, and installs it with setCallbacks as before. This leaves the facade's view unchanged: it still receives one ZIMGenCallbacks proxy per test. But tests can now reach the sink and the formatter directly, so they can cover cases the core will not trigger on demand.

For Object methods, recorder() checks whether method.getDeclaringClass() is Object.class before recording anything. equals answers proxy == args[0], and hashCode answers System.identityHashCode(proxy). This matches what an identity-based object would do and keeps equals and hashCode consistent with each other. toString answers a fixed label, "ZIMGenCallbacks recorder". Only equals, hashCode and toString reach a proxy handler from Object, so a switch with toString as the default covers them. None of these three is ever added to calls. I check the declaring class rather than matching names, so a callback in ZIMGenCallbacks that happened to be called equals-something is still recorded.

describe returns the bare name when args is null. For an empty array the loop simply appends nothing, so it also returns the bare name. In every other case it keeps the existing rule: each argument after one space, in declared order. An empty string argument therefore still leaves a trailing space, which the connection-state expectations such as " 1 1 " depend on. I move the comment that explains this onto describe so it stays next to the code it describes.

describeArgument keeps the ZIMGenError reduction first. It uses String.valueOf(ErrorCode), which yields the same text StringBuilder.append produced before, whatever ErrorCode's type is. For arrays it checks arg.getClass().isArray() and wraps the argument in a one-element Object[] before calling Arrays.deepToString. It then strips the outer brackets. This covers primitive arrays like byte[] as well as object arrays and nested arrays, and needs no separate overload for each element type. Arrays is already imported. Everything else goes through String.valueOf, so a null argument is still written as "null", exactly as append(Object) did.

Here is what happens today for a callback onData called with the arguments 5L, a byte array {1, 2, 3}, a String array {"a", "b"} and "". The handler produces "onData 5 [B@…" followed by "[Ljava.lang.String;@…" and a trailing space, with hashes that vary. With the new formatter the result is exactly "onData 5 [1, 2, 3] [a, b] ". A zero-argument onSomething throws today and becomes "onSomething" with the change.

For the Object methods, sink.hashCode() throws today while unboxing null. After the change it equals System.identityHashCode(sink). sink.equals(sink) also throws today and returns true after the change. sink.equals of a second recorder() returns false. After all of these, calls stays empty.

The existing tests keep their exact expectations. Every callback they see has arguments, none of the arguments is an array, and errors are still written as their code. So the strings for login, logout, the failed requests, the multi-instance query and update, and uploadLog come out identical. tearDown is unaffected: it still destroys each handle and resets the log config. The sink field is reassigned in every setUp, so nothing carries over between tests beyond what already did.

I add two tests. The first calls equals, hashCode and toString on the installed sink, and compares the sink with a second recorder. It asserts their answers and that calls is still an empty list afterwards. This pins down that Object methods are answered and never recorded. The second goes straight to describe. It covers null args and an empty array, both giving the bare name. It covers the mixed example above with a numeric, a byte array, a String array and an empty string. And it covers a single null argument giving "onData null". I place the first test among the facade tests and the formatter test at the end, and keep describe next to the other string-building helper, info.

I leave the static callbacks installed after the test as they were. setUp replaces them before any other test drives the facade, and resetting them would mean guessing how the facade treats a missing sink. I also do not loosen any existing assertion or drop the removeIf filter. The change only widens what the recorder can faithfully describe.

@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZIMGenMethodFacadeTest {
-    /** Each call the core makes, as "method arg arg ...", errors as their code. */
+    /**
+     * Each callback the core makes, as "method arg arg ...", errors as their code. Methods the
+     * sink inherits from Object are answered by the sink itself and never appear here.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Each handle returned by create, destroyed in tearDown so native instances do not outlive
@@ -40,26 +43,15 @@
      */
     private final List<Long> handles = new ArrayList<>();
     private Context context;
+    /** The recording sink installed in setUp, kept so tests can exercise it directly. */
+    private ZIMGenCallbacks sink;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         ZIMLogUtil.setContext(context);
-        // One handler serves every ZIMGenCallbacks method, so each callback is recorded the same
-        // way and returns null.
-        ZIMGenMethodFacade.setCallbacks((ZIMGenCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ZIMGenCallbacks.class}, (proxy, method, args) -> {
-                    StringBuilder call = new StringBuilder(method.getName());
-                    // Arguments are appended in declared order, each after a space, so an empty
-                    // string argument leaves a trailing space, as in the expected "1 1 ".
-                    for (Object arg : args) {
-                        // An error argument is reduced to its ErrorCode, so success appears as 0
-                        // and failures as their ZIMErrorCode value.
-                        call.append(' ').append(arg instanceof ZIMGenError ? ((ZIMGenError) arg).ErrorCode : arg);
-                    }
-                    calls.add(call.toString());
-                    return null;
-                }));
+        sink = recorder();
+        ZIMGenMethodFacade.setCallbacks(sink);
     }
 
     @After
@@ -70,6 +62,29 @@
         // An empty path and zero size undo the custom folder set by the log test, so later tests
         // do not write there.
         ZIMGenMethodFacade.setLogConfig("", 0);
+    }
+
+    /**
+     * Builds a ZIMGenCallbacks whose single handler records every callback the same way and
+     * returns null. Methods declared by Object are not callbacks: they are answered by the sink
+     * itself, so hashing, comparing or printing it neither fails nor lands in calls.
+     */
+    private ZIMGenCallbacks recorder() {
+        return (ZIMGenCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ZIMGenCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ZIMGenCallbacks recorder";
+                        }
+                    }
+                    calls.add(describe(method.getName(), args));
+                    return null;
+                });
     }
 
     /** What libZIM.so's create does for ZIMImpl. */
@@ -128,6 +143,17 @@
                 "onLoginResult " + h + " " + ZIMErrorCode.PARAM_INVALID.value() + " 1",
                 "onLoginResult " + h + " " + ZIMErrorCode.TOKEN_INVALID.value() + " 2",
                 "onUpdateUserNameResult " + h + " Bob " + ZIMErrorCode.USER_IS_NOT_LOGGED.value() + " 3"), calls);
+    }
+
+    @Test
+    public void theSinkAnswersObjectMethodsWithoutRecordingThem() {
+        ZIMGenCallbacks other = recorder();
+        // Before, each of these either threw while unboxing null or was recorded as a callback.
+        assertEquals(true, sink.equals(sink));
+        assertEquals(false, sink.equals(other));
+        assertEquals(System.identityHashCode(sink), sink.hashCode());
+        assertEquals("ZIMGenCallbacks recorder", sink.toString());
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
@@ -167,6 +193,37 @@
         return new ZIMGenFullUserInfo(new ZIMGenUserInfo("carol", name, "", false), "", "", false).toString();
     }
 
+    /**
+     * Writes one callback as its name followed by each argument, in declared order, after a
+     * space, so an empty string argument leaves a trailing space, as in the expected "1 1 ". A
+     * callback without arguments is its name alone; the proxy passes null args for it.
+     */
+    private static String describe(String name, Object[] args) {
+        StringBuilder call = new StringBuilder(name);
+        if (args == null) {
+            return call.toString();
+        }
+        for (Object arg : args) {
+            call.append(' ').append(describeArgument(arg));
+        }
+        return call.toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        // An error argument is reduced to its ErrorCode, so success appears as 0 and failures as
+        // their ZIMErrorCode value.
+        if (arg instanceof ZIMGenError) {
+            return String.valueOf(((ZIMGenError) arg).ErrorCode);
+        }
+        // Arrays, such as byte buffers, are written by content; their own toString is an identity
+        // hash that differs on every run and could never match an expected string.
+        if (arg != null && arg.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
+
     @Test
     public void logConfigReachesTheLogUtilWhereThePushSdkReadsIt() throws Exception {
         File folder = new File(context.getCacheDir(), "custom-logs");
@@ -186,4 +243,16 @@
         // The log file is written into the folder given to setLogConfig.
         assertEquals(true, new File(folder, "zim.log").isFile());
     }
+
+    @Test
+    public void callbacksWithoutArgumentsOrWithArraysAreWrittenByContent() {
+        // A callback without parameters gets null args from the proxy; it is its name alone.
+        assertEquals("onSomething", describe("onSomething", null));
+        assertEquals("onSomething", describe("onSomething", new Object[0]));
+        // Primitive and object arrays are written by content, and an empty string still leaves
+        // a trailing space.
+        assertEquals("onData 5 [1, 2, 3] [a, b] ",
+                describe("onData", new Object[]{5L, new byte[]{1, 2, 3}, new String[]{"a", "b"}, ""}));
+        assertEquals("onData null", describe("onData", new Object[]{null}));
+    }
 }
